The resolver always picks among the available locales from the device configuration alone. An app that lets users pick a language inside its own settings cannot make that choice win. Callers need a way to name a preferred locale that is tried first, and to clear it again, while keeping today's device-based behaviour as the fallback.

Right now `resolveLocale` returns null for a null or empty list. Otherwise it looks at the device's locales and nothing else. On O and above that is a `Locale.lookup` over language ranges built from the configuration's `LocaleList`. On N it walks that list by hand. Below N it uses the single `configuration.locale`. Each path ends with `availableLocales.get(0)`. No input lets a caller say "the user chose French in the app". The only way around this is to build a fake `Configuration` or to reorder the list before passing it in, and the reorder only helps because of the first-element fallback.

I want a nullable override held on the resolver, with a setter and a getter. `resolveLocale` consults it right after the null/empty guard and before any SDK branch. A field fits better than a new parameter. The resolver is a long-lived object wired into the `LocaleLookup` provider, and the user's choice is state that outlives one call. A parameter would force every call site to carry it. The override sits ahead of the version checks so all three SDK paths honour it the same way. Folding it into the O path's language ranges would leave N and older untouched.

Matching for the override follows the two simplest steps the file already uses. First comes an exact `Locale.equals` against each available locale. Then comes a match on `getLanguage()` alone, which returns the first available locale with that language. If neither matches, the code falls through to the existing device-based logic unchanged, so a stale or unsupported override cannot make things worse than today. Setting the override back to null restores the current behaviour exactly. The method reads the field once into a local, so a concurrent call to the setter cannot flip it from non-null to null between the check and the loops.

Two examples, each on a device set to en-US. With availableLocales [de, fr, en] and no override, the result is en, as today. With the override set to fr-FR, the exact match fails because fr-FR is not fr. The language match then returns fr. With the override set to ja, neither loop matches, so the device logic runs and still yields en. The null/empty guard still runs first, so an override never turns an empty list into a non-null result.

Tests should pin down four things. An exact override beats a device match. A language-only override picks the first available locale of that language. An unmatched override falls back to the device result. A cleared override behaves like none at all. String lookups through the provider stay as they are: the override only affects which of the offered locales is chosen, not how `resolve` builds its context.

@@ -18,6 +18,8 @@
     public final Context context;
     @NonNull
     public final LocaleLookup stringSource;
+    @Nullable
+    private Locale overrideLocale;
 
     public LocaleResolver(@NonNull Context context, @NonNull LocaleLookup stringSource) {
         LocaleLookup.Provider provider = new LocaleLookup.Provider() {
@@ -53,10 +55,36 @@
         stringSource.provider = provider;
     }
 
+    /**
+     * Sets a locale that takes precedence over the device locales in {@link #resolveLocale}.
+     * Pass {@code null} to follow the device configuration again.
+     */
+    public final void setOverrideLocale(@Nullable Locale overrideLocale) {
+        this.overrideLocale = overrideLocale;
+    }
+
+    @Nullable
+    public final Locale getOverrideLocale() {
+        return overrideLocale;
+    }
+
     @Nullable
     public final Locale resolveLocale(@Nullable ArrayList<Locale> availableLocales) {
         if (availableLocales == null || availableLocales.isEmpty()) {
             return null;
+        }
+        Locale override = overrideLocale;
+        if (override != null) {
+            for (Locale availableLocale : availableLocales) {
+                if (override.equals(availableLocale)) {
+                    return availableLocale;
+                }
+            }
+            for (Locale availableLocale : availableLocales) {
+                if (override.getLanguage().equals(availableLocale.getLanguage())) {
+                    return availableLocale;
+                }
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ArrayList<Locale.LanguageRange> languageRanges = new ArrayList<>();
